On the consensus-forecast list, searching and sorting cancel each other out. Typing in the search box sends the list back to the default sort, even when the user has chosen another column. Tapping a column header drops the typed keyword, although the text is still in the search box. The two should work together: a search keeps the chosen sort, a sort keeps the current keyword, and clearing the box keeps the sort. Because quick typing and tapping start several loads, the list must always end up showing the result for the latest keyword and sort, never a late answer to an earlier one.

The cause is in how `loadData` gets its inputs. It takes `keyWord` and `rankTypeData` as two optional parameters, and each listener fills in only the one it knows about. The text listener calls `loadData(s.toString())`, so `rankTypeData` is null and the sort becomes `potentialPricePrpe` with rule `desc`. The tab listener calls `loadData(rankTypeData = data)`, so `keyWord` becomes an empty string. Nothing in the activity remembers what the other control last asked for.

The request itself is not the obstacle. `getGgyzxData` already takes the sort field, the rule, the keyword and the page in a single call, so the combination can be expressed today without touching the API. I still have to check that the server honours a keyword together with a non-default sort, but the signature strongly suggests that it does.

Take a user who taps a tab whose `orderBy` is, for example, `price` and whose `rule` is `asc`, and who then types `600`. Under the present lines the tap requests `price`, `asc`, an empty keyword and page 1. The typing then ends with a request for `potentialPricePrpe`, `desc`, `600` and page 1, so the chosen order is lost. With the new lines the last request is `price`, `asc`, `600` and page 1. In the opposite order, typing `600` first and then tapping the tab, the present lines send an empty keyword while the new ones send `600`.

I want the activity to hold the current criteria in fields: `keyWord`, `sortField` and `sortRule`. Each listener updates only its own part and then calls `loadData()`, which reads all three. The other way would be to keep the parameters and have each listener read the missing half from the view, for example the text from `search_bar`. That works for the keyword, but I know of no matching getter for the selected tab on `rank_list_ggyzx`, so the sort would need a field anyway. Treating both halves the same way is easier to follow.

For the sort I copy `orderBy` and `rule` out of the clicked `BkRankTypeData` instead of keeping a reference to it. The tab header probably owns that object and may change it when the user toggles the direction or moves to another tab. Two copied strings mean that a later search uses exactly what was chosen at the moment of the click.

The null handling in the present `loadData` has to survive the move. Today `orderBy` and `rule` each fall back separately, so a tab with `orderBy` set and a null `rule` sorts descending. If I wrote the fallback as "keep the current value", a null `rule` after an ascending tab would silently stay `asc`, which is a new and confusing result. I therefore fall back to the fixed defaults. Those values are now needed both as the initial state and in the tab listener, so they become the constants `DEFAULT_SORT_FIELD` and `DEFAULT_SORT_RULE` with the same strings as before.

Remembering the criteria is not quite enough, because of how the answers arrive. `onTextChanged` starts a load on every keystroke, and a tab tap can start another before the earlier ones have answered. Each subscription is bound only to `ON_DESTROY`, so all of them stay alive and whichever answers last decides what is on screen. If the request for `60` answers after the one for `600`, the present lines show rows for `60` under a box that reads `600`. That would break the promise that the list matches the current keyword and sort.

To settle this I number the requests. `loadData` increments `lastRequest` and keeps its own number in a local `request`, and both callbacks compare the two before they touch anything. Suppose the first load is number 1, typing `6` is number 2, extending it to `60` is number 3 and extending it to `600` is number 4. When number 3 answers after number 4, the comparison of 3 with 4 fails and the answer is ignored, so the rows for `600` remain. The fields are written from UI listeners, and the callbacks update views directly, so everything presumably runs on the main thread and a plain `Int` is sufficient.

The error callback needs the same check as the success callback. Today a late failure of an old request calls `showError()` and covers a good list with the error layout. With the check, only a failure of the latest request does that. The opposite case also follows: if the latest request fails and an older one succeeds afterwards, the error layout stays, which is right because the older rows do not answer what the user asked for.

I considered disposing the previous subscription instead of numbering the requests. That would also save some work, but it depends on what this project's `subscribeBy` returns, and the present code never uses its result. Comparing the keyword and sort values instead of a number is another option, but after typing, deleting and retyping the same text, two requests would look identical, and an old failure could still hide a newer success. A number has neither problem.

One consequence is worth knowing: while someone types quickly, intermediate results that arrive after a newer request has started are no longer displayed. The list changes once the answer for the latest text is there. This is what the task asks for, and an answer that arrives before the next keystroke is still shown as before.

Opening the screen gives the same first request as today: `potentialPricePrpe`, `desc`, an empty keyword and page 1, since these are the initial field values and `page` is not touched. Clearing the search box sets `keyWord` to an empty string while the sort fields stay, so the full list comes back in the chosen order. The criteria are plain instance fields, so a newly created activity starts from the default sort again. The tab header is probably rebuilt in its default state at the same point, so the two should agree.

A test should replace the service behind `RetrofitManager.model` and record the arguments. It should pin the initial request, a search after a tab tap, a tab tap after a search, and clearing the box after both. One case should tap an ascending tab and then a tab with a null `rule`, and expect `desc`. For ordering, it should hold two answers back, release the newer one first and then the older one, once as a success and once as an error, and check that the adapters and the visible layout still belong to the newer request.

@@ -2,8 +2,10 @@
  * Shows a searchable, sortable list of stock consensus-forecast rows. The search box and the
  * rank-header tabs each call loadData, which fetches page 1 from the server and gives the rows to
  * both adapters held by rank_list_ggyzx. LoadSir wraps fl_content so that one area switches
- * between the loaded, empty and error states. Search and sort are not combined: a keyword load
- * uses the default sort, and a tab load sends an empty keyword.
+ * between the loaded, empty and error states. Search and sort are combined: the activity keeps the
+ * current keyword and the current sort, each control changes only its own part, and every load
+ * sends both. Only the answer to the latest load is shown, so a slow response to an earlier
+ * keyword or sort cannot replace newer rows.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -34,6 +36,12 @@
 
 class GGYZXActivity : BaseActivity() {
 
+    companion object {
+        // The sort used until a tab is clicked, and for whatever a clicked tab leaves null.
+        private const val DEFAULT_SORT_FIELD = "potentialPricePrpe"
+        private const val DEFAULT_SORT_RULE = "desc"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ggyzx)
@@ -46,9 +54,11 @@
         loadService?.modifyEmptyUI(context.getString(R.string.no_search), R.drawable.bg_no_search)
         search_bar.addTextChangedListener(object : TextWatcherListener {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // This fires on every keystroke. Because rankTypeData is left out, each reload
-                // falls back to the default sort field and rule.
-                loadData(s.toString())
+                // This fires on every keystroke. Only the keyword changes here, so each reload
+                // keeps the sort of the last clicked tab. Clearing the box brings back the full
+                // list in that same order.
+                keyWord = s.toString()
+                loadData()
             }
         })
         rank_list_ggyzx.setTabRankData(getString(R.string.category_code), rankList, true)
@@ -56,15 +66,29 @@
         rank_list_ggyzx.setOnTabClickListener(object : OnItemClickListener {
             override fun click(which: Int, obj: Any?) {
                 val data = obj as BkRankTypeData
-                // The clicked tab's orderBy and rule override the sort defaults in loadData, while
-                // the keyword falls back to an empty string.
-                loadData(rankTypeData = data)
+                // Only the sort changes here, so the typed keyword stays in effect. Each of orderBy
+                // and rule falls back to its default on its own, not to the previous tab's value,
+                // so a tab with orderBy set but rule null still sorts desc.
+                sortField = data.orderBy ?: DEFAULT_SORT_FIELD
+                sortRule = data.rule ?: DEFAULT_SORT_RULE
+                loadData()
             }
         })
         loadData()
     }
 
     private var loadService: LoadService<*>? = null
+
+    // What the list currently shows: the text of the search box and the sort of the last clicked
+    // tab. The sort is copied out of the tab data, so later changes to that object have no effect.
+    private var keyWord = ""
+    private var sortField = DEFAULT_SORT_FIELD
+    private var sortRule = DEFAULT_SORT_RULE
+
+    // Number of the most recent request. A callback with a lower number belongs to an outdated
+    // keyword or sort and is ignored.
+    private var lastRequest = 0
+
     private val mAdapter by lazy {
         GgyzxAdapter()
     }
@@ -88,24 +112,26 @@
     }
     private var page = 1
 
-    private fun loadData(keyWord: String = "", rankTypeData: BkRankTypeData? = null) {
-        // With no tab data the request sorts by potentialPricePrpe descending. Each of orderBy and
-        // rule falls back on its own, so a tab with orderBy set but rule null still sorts desc.
-        var filed = "potentialPricePrpe"
-        var rule = "desc"
-        rankTypeData?.run {
-            filed = orderBy ?: filed
-            rule = this.rule ?: rule
-        }
+    /** Loads the rows for the current keyword and sort; callers update those fields first. */
+    private fun loadData() {
+        val request = ++lastRequest
 
         // Every request sends page, which stays 1 here. The subscription is dropped at ON_DESTROY,
-        // so no callback reaches the views after the activity is destroyed.
-        RetrofitManager.model.getGgyzxData(filed, rule, keyWord, page)
+        // so no callback reaches the views after the activity is destroyed. Until then earlier
+        // requests stay subscribed, which is why both callbacks compare their request number.
+        RetrofitManager.model.getGgyzxData(sortField, sortRule, keyWord, page)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(onError = {
-                loadService?.showError()
+                // A late failure of an outdated request must not cover the current rows.
+                if (request == lastRequest) {
+                    loadService?.showError()
+                }
             }, onNext = { it: HttpListInfoResp<GGyzxData> ->
+                // A newer keyword or sort has been requested meanwhile, so these rows are outdated.
+                if (request != lastRequest) {
+                    return@subscribeBy
+                }
 
                 loadService?.showSuccess()
                 it.info.list.run {
